The analytics tracking in this screen repeats the same parameter building for each event pair. Both the screen-entry events and the start-click events rebuild the topic parameters by hand in separate challenge and practice branches. Keep the tracked events and parameters exactly as they are, but build them in one place so they cannot drift apart.

Today `onResume` and `trackStartClick` each hold an `if (isChallenge)` / `else` block. Each branch creates its own `HashMap<String, Object>` and puts `topicId`. The practice branch also puts `problemSetId`. Each branch then calls `Analytics.trackEvent` with the category `"site"`. The two blocks differ only in the event names, so the shape of the parameters is written out four times. If someone later adds a parameter, for example to the practice events, they have to remember both methods or the entry and click events stop matching.

I want one private helper that takes the two event names, one for challenge and one for practice. It builds the map once with `topicId` and adds `problemSetId` only in practice mode. Then it fires the matching event with category `"site"`. `onResume` and `trackStartClick` each shrink to a single call with their names: "enterChallenge"/"enterProblemSet" and "clickStartChallenge"/"clickStartProblemSet". I keep `trackStartClick` as a named method because `onClick` calls it. I leave `trackEnterMaster` alone because it uses a different category, `"course"`, and fires on a different condition, so folding it in would not simplify anything.

The behaviour must stay identical. The helper still reads `isChallenge` at call time, and both call sites run after `parseProblemSets` has set it, so the same branch is taken as before. Putting `topicId` before the branch instead of inside each branch does not change the contents of a `HashMap`. In practice mode `problemSetId` can still be null when the cached detail has no sets, or when the index made `getString` throw. The helper still puts that null under `"problemSetId"`, exactly as now.

Two examples. First, with `isChallenge` true and `topicId` "t1", resuming tracks "enterChallenge" in "site" with {topicId: t1}, both before and after. Second, with `isChallenge` false and `problemSetId` "s2", clicking start tracks "clickStartProblemSet" with {topicId: t1, problemSetId: s2} in both versions. A test should check all four event names and confirm that challenge events never carry `problemSetId`.

@@ -375,16 +375,7 @@
         super.onResume();
 
         // 埋点: 挑战 / 出题
-        if (isChallenge) {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("topicId", topicId);
-            Analytics.trackEvent("enterChallenge", "site", param);
-        } else {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("topicId", topicId);
-            param.put("problemSetId", problemSetId);
-            Analytics.trackEvent("enterProblemSet", "site", param);
-        }
+        trackSiteEvent("enterChallenge", "enterProblemSet");
     }
 
     private void updateProgress() {
@@ -629,15 +620,18 @@
 
     // 埋点: 关卡开始 / 挑战开始
     private void trackStartClick() {
+        trackSiteEvent("clickStartChallenge", "clickStartProblemSet");
+    }
+
+    // 埋点: 挑战只带topicId, 关卡另带problemSetId
+    private void trackSiteEvent(String challengeEvent, String problemSetEvent) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("topicId", topicId);
         if (isChallenge) {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("topicId", topicId);
-            Analytics.trackEvent("clickStartChallenge", "site", param);
+            Analytics.trackEvent(challengeEvent, "site", param);
         } else {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("topicId", topicId);
             param.put("problemSetId", problemSetId);
-            Analytics.trackEvent("clickStartProblemSet", "site", param);
+            Analytics.trackEvent(problemSetEvent, "site", param);
         }
     }
 
